The Norwegian texts for the main view and mini view task flows give each fetch size choice a value and a phrase, but nothing names the fetch size property itself. Category ID, by contrast, has a short label and a longer help text. Anyone showing the setting in Norwegian has no heading or explanation to put above the choices. Please provide both texts for both flows, under `fetchSize.displayname` and `fetchSize.description` after each flow's usual prefix, with public key constants like the other properties have. Existing keys, constants and texts must stay as they are.

The bundle names a property with two rows, a `displayname` for the label and a `description` for the help text. Fetch size breaks that pattern. In the main view the rows go straight from `MAIN_VIEW_TASKFLOW.isCategoryView.description` to `MAIN_VIEW_TASKFLOW.fetchSizeOf10`, and in the mini view from the `categoryId` description to `MINI_VIEW_TASKFLOW.fetchSizeOf5`. Those `fetchSizeOfN` rows describe individual choices, not the setting the choices belong to. A screen that lists them has values, and phrases such as "Hent størrelse på 10", but no Norwegian title for the list.

I want the property to follow the existing key pattern, so the keys are the flow prefix, then `fetchSize`, then `displayname` or `description`. That matches how `categoryId` is already spelled in the mini view and `isCategoryView` in the main view, and someone who knows one key can guess the others. Stretching a choice's phrase into a heading is no alternative: "Hent størrelse på 10" is tied to one number and reads wrongly above a list of several.

Each flow gets its own pair instead of one shared, unprefixed key. The mini view's `categoryId` label already sits under its own prefix, and a shared key would be the odd one out. The cost is a repeated text, which I accept because the two flows can then be reworded separately. The label is "Hentestørrelse" in both, and the help text says that this is the number of items fetched at a time in the task flow. That meaning is inferred from the key names and the choice phrases, so a Norwegian reader who knows the feature should probably confirm the wording.

I deliberately keep the permitted numbers out of the help text. Spelling them out would look helpful, but it would put the list of choices in a second place, and a size introduced later would leave the sentence wrong without anything failing. The choice rows already carry the numbers, so the description only has to explain what the number means.

Take `MAIN_VIEW_TASKFLOW.fetchSize.displayname` as an example. With the present rows this bundle has no entry for it, so the lookup goes to the parent chain and throws `MissingResourceException` if no parent has the key either. With the new row it returns "Hentestørrelse". A lookup of `MAIN_VIEW_TASKFLOW.fetchSizeOf10` returns the text "10" both before and after, because `fetchSize.displayname` and `fetchSizeOf10` are distinct keys and lookups match whole strings, never prefixes.

The public constants have to come along, since the class offers one per key so that callers need not retype the literal. I name them in the same upper-case form as their neighbours, for instance `MINI_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME`, and place them just ahead of the first size constant in each group. The class comment also needs a sentence, because it mentions the `fetchSizeOfN` keys as the special case and a reader could easily take those for the property's own label. The Norwegian letter goes in as `\u00f8`, the way the surrounding rows write it, so source encoding cannot spoil it.

What a caller can notice is small: four more keys when enumerating the bundle, and Norwegian text where the lookup previously went past this class. Nothing shows up on a screen by itself. Whatever renders the fetch size setting has to ask for the new keys, and whether the default-language bundle has matching entries still has to be checked. If it does not, code asking for these keys works in Norwegian and fails elsewhere.

A test should load the bundle directly and look up all four keys through their constants, expecting a non-empty text for each and the same label in both flows. That catches a typo between a constant and its row, which the compiler cannot see. It should also pin `fetchSizeOf10` to "10" in the main view and `fetchSizeOf5` to "05" in the mini view, so that the choices are shown to be untouched beside their new heading.

@@ -13,7 +13,9 @@
 
 /**
  * Keys follow the pattern PREFIX.property.displayname or PREFIX.property.description, plus
- * fetchSizeOfN keys whose value is the number written as text. Each constant below must match its
+ * fetchSizeOfN keys whose value is the number written as text. Those keys are the choices for the
+ * fetch size; the fetchSize property itself is labelled by its own displayname/description pair
+ * in each flow that offers the choices. Each constant below must match its
  * array row character for character, because ResourceBundle keys are exact, case-sensitive
  * strings.
  */
@@ -50,6 +52,10 @@
   		"Vis kategorier" },
   	  { "MAIN_VIEW_TASKFLOW.isCategoryView.description",
   		"Dette er en m\u00e5te \u00e5 vise foraene som er gruppert under kategorien Kategori-ID p\u00e5, eller emnene som er angitt under forumet Forum-ID. Sann betyr at du vil at oppgaveflyten skal vise foraene som er klassifisert under Kategori-ID. Usann, som er standardverdien, betyr at du vil at oppgaveflyten skal vise emnene som er tilknyttet den angitte forum-ID-en." },
+  	  { "MAIN_VIEW_TASKFLOW.fetchSize.displayname",
+  		"Hentest\u00f8rrelse" },
+  	  { "MAIN_VIEW_TASKFLOW.fetchSize.description",
+  		"Antall elementer som hentes om gangen i oppgaveflyten." },
   	  { "MAIN_VIEW_TASKFLOW.fetchSizeOf10",
         "10" },
   	  { "MAIN_VIEW_TASKFLOW.fetchSizeOf10.description",
@@ -75,6 +81,10 @@
   		"Kategori-ID" },
   	  { "MINI_VIEW_TASKFLOW.categoryId.description",
   		"P\u00e5 diskusjonstjeneren er dette kategori-ID-en som et angitt sett med fora behandles under. Hvis den utelates, settes den som standard til kategori-ID-en som er knyttet til den gjeldende portalen. I hjemmeportalen tar den rotkategori-ID-en." },
+  	  { "MINI_VIEW_TASKFLOW.fetchSize.displayname",
+  		"Hentest\u00f8rrelse" },
+  	  { "MINI_VIEW_TASKFLOW.fetchSize.description",
+  		"Antall elementer som hentes om gangen i oppgaveflyten." },
   	  { "MINI_VIEW_TASKFLOW.fetchSizeOf5",
   		"05" },
   	  { "MINI_VIEW_TASKFLOW.fetchSizeOf5.description",
@@ -187,6 +197,18 @@
     public static final String MAIN_VIEW_TASKFLOW_ISCATEGORYVIEW_DESCRIPTION =
         "MAIN_VIEW_TASKFLOW.isCategoryView.description";	
     /**
+     * Label for the fetch size property as a whole. The fetchSizeOfN keys below are the choices
+     * offered for it and have their own texts.
+     */
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME =
+        "MAIN_VIEW_TASKFLOW.fetchSize.displayname";
+    /**
+     * The help text explains what the number means but does not list the sizes, so it stays
+     * correct when a size is added.
+     */
+    public static final String MAIN_VIEW_TASKFLOW_FETCHSIZE_DESCRIPTION =
+        "MAIN_VIEW_TASKFLOW.fetchSize.description";
+    /**
      * The value for this key is the literal text "10", not an int; a caller that needs a number
      * must parse it, and Integer.parseInt on it returns 10.
      */
@@ -234,6 +256,17 @@
      */
     public static final String MINI_VIEW_TASKFLOW_CATEGORYID_DESCRIPTION =
         "MINI_VIEW_TASKFLOW.categoryId.description";
+    /**
+     * Label for the mini view's fetch size property. It reads the same as the main view's label
+     * but has its own key, so either can be reworded alone.
+     */
+    public static final String MINI_VIEW_TASKFLOW_FETCHSIZE_DISPLAYNAME =
+        "MINI_VIEW_TASKFLOW.fetchSize.displayname";
+    /**
+     * As in the main view, the help text leaves out the sizes themselves.
+     */
+    public static final String MINI_VIEW_TASKFLOW_FETCHSIZE_DESCRIPTION =
+        "MINI_VIEW_TASKFLOW.fetchSize.description";
     /**
      * Its value is the two-character string "05" while the key ends in 5. Integer.parseInt("05")
      * still returns 5, but a plain text comparison with "5" does not match.
